The passcode dialog only checks what was typed when the Confirm button is tapped. Every entry therefore needs an extra tap, even though the stored primary passcode already tells us how many characters to expect. The keyboard's "done" key does nothing either. The dialog should check the passcode by itself as soon as the typed input reaches the stored passcode's length, and the keyboard's done action should behave like Confirm. The same input must not be sent for checking twice in a row just because the field changed without the passcode changing. Confirm must keep working exactly as it does today.

Today the primary passcode is read once in onCreateView into a local variable, and the only path to checkWalletPasscode is the Confirm button's click lambda. That lambda trims the text. It shows passcode_enter_err for empty input and enter_correct_passcode when the input is shorter than the primary passcode. Anything else goes to checkWalletPasscode. Nothing listens to the field itself, so a user who has typed all the digits still has to find and press the button. The keyboard's done action does nothing either, because no editor action listener is set.

The information needed for an automatic check is already there: the dialog knows primaryPasscode.length(). Once the typed, trimmed input is exactly that long, the user has almost certainly finished typing. For a PIN-style entry the natural moment to verify is then. So I want a text watcher on edtPassCode that calls checkWalletPasscode when the trimmed length equals the primary passcode's length. I also want an editor action listener that runs the same validation as Confirm.

To share code, the body of the click lambda becomes a private confirmPasscode method with identical checks and messages. The button and the IME_ACTION_DONE handler both call it. The primary passcode has to outlive onCreateView, because the watcher reads it on every change. So it moves from a local variable to a field, assigned at the same point as before. That keeps "read once, when the view is created" true, and the stray double semicolon goes away with it. The explicit Confirm path keeps comparing against primaryPasscode.length() exactly as now, so its behaviour does not change at all, including for inputs longer than the stored passcode, which it still passes on.

The automatic path needs a guard against sending the same value twice. Because the input is trimmed, appending a space to a full-length passcode fires the watcher again with the same trimmed string. A programmatic setText with the same content would do the same. So I keep the last auto-submitted value in a field. I submit only when the current trimmed input differs from it, and I reset it to null whenever the length no longer matches. That reset matters. If the user deletes a digit and types it again, for example after a failed check, the passcode should be checked again. Without the reset that same string would be silently ignored. The field is also cleared in onCreateView so a recreated view starts fresh.

I deliberately do not auto-submit inputs longer than the stored passcode. An exact-length match is the only clear signal that typing is done; a longer input can still go through Confirm as before. I also skip the automatic check when the stored passcode is null or empty. With length 0 the watcher would otherwise fire on an empty field, and a null value would throw on every keystroke. The button path is left as it is for those cases, since changing it would go beyond what is asked.

I considered clearing the field's error on each keystroke, so that a stale enter_correct_passcode disappears while typing. I leave that out. checkWalletPasscode lives in the presenter and probably reports failures by setting an error and possibly clearing the text. If it clears the text, a watcher that wipes errors would erase that message immediately. The watcher here only ever submits; it never touches the error or the text, so it cannot interfere with whatever the presenter does afterwards.

Here is an example with a stored primary passcode of "1234". Today, typing "1234" does nothing until Confirm is tapped, and then checkWalletPasscode("1234") runs. With the new lines, checkWalletPasscode("1234") runs as the fourth digit lands, and the remembered value becomes "1234". If a trailing space then arrives, the trimmed input is still "1234", so nothing is sent again. Typing "12" and pressing done now shows enter_correct_passcode, the same as tapping Confirm. Before, the done key was ignored. Typing "12345" triggers no automatic check, because the length is 5, not 4, and the remembered value is reset; Confirm still passes it on as today.

Other parts to consider: the class header comment says an input is handed over only on confirm, so it needs a sentence about the automatic check and the done key. New imports are needed for Editable, TextWatcher and EditorInfo. PasscodeTextView is probably a TextView subclass, since the file already calls getText and setError on it, so addTextChangedListener and setOnEditorActionListener should be available. Whether the keyboard actually shows a done action depends on the layout's imeOptions, which probably still has to be checked. The listener is harmless if it never fires.

A test should check several things with a stored passcode of "1234". Typing four digits calls checkWalletPasscode once with "1234". Appending whitespace causes no second call. Deleting and retyping the last digit causes a second call. Typing fewer than four digits and pressing done shows enter_correct_passcode. An empty stored passcode never triggers an automatic call. A five-digit input is not auto-submitted but still passes through Confirm.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that asks for a passcode and checks its length against the stored
  * primary passcode. An input that passes is handed to the inherited checkWalletPasscode.
+ * The check also runs by itself once the typed input reaches the primary passcode's length,
+ * and the keyboard's done action behaves like the confirm button.
  * Cancelling the dialog reports onFailure to the listener, if one is set.
  */
 package com.app.rcn.views;
@@ -10,10 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.app.rcn.R;
 import com.app.rcn.passcodeView.PasscodeTextView;
@@ -22,6 +27,12 @@
 
 public class PasscodeDialog extends PasscodeDialogPresenter  {
     public static final String TAG = "PasscodeDialog";
+
+    /** Stored primary passcode, read when the view is created. */
+    private String primaryPasscode;
+
+    /** Input that was last checked automatically, so the same value is not sent twice in a row. */
+    private String autoSubmittedPasscode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,24 +72,67 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
         // The primary passcode is read once, when the view is created.
-        String primaryPasscode = Prefs.getPrimaryPasscode(AppController.getInstance());;
+        primaryPasscode = Prefs.getPrimaryPasscode(AppController.getInstance());
+        autoSubmittedPasscode = null;
         View rootView = getLayoutInflater().inflate(R.layout.passcode_dialog_layout, container, false);
         // Fills the inherited edtPassCode field, which the confirm handler reads.
         edtPassCode = (PasscodeTextView) rootView.findViewById(R.id.edtPassCode);
+        edtPassCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPasscodeChanged(s.toString().trim());
+            }
+        });
+        // The keyboard's done action runs the same checks as the confirm button.
+        edtPassCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmPasscode();
+                return true;
+            }
+            return false;
+        });
 
         AppCompatButton btnConfirm = (AppCompatButton) rootView.findViewById(R.id.btnConfirm);
-        btnConfirm.setOnClickListener(v -> {
-            String passcode = edtPassCode.getText().toString().trim();
-            if (TextUtils.isEmpty(passcode)) {
-                edtPassCode.setError(getString(R.string.passcode_enter_err));
-            } else if (passcode.length() < primaryPasscode.length()) {
-                edtPassCode.setError(getString(R.string.enter_correct_passcode));
-            } else {
-                checkWalletPasscode(passcode);
-            }
+        btnConfirm.setOnClickListener(v -> confirmPasscode());
+        return rootView;
+    }
 
-        });
-        return rootView;
+    /**
+     * Validates the typed passcode and hands it to checkWalletPasscode when it passes.
+     */
+    private void confirmPasscode() {
+        String passcode = edtPassCode.getText().toString().trim();
+        if (TextUtils.isEmpty(passcode)) {
+            edtPassCode.setError(getString(R.string.passcode_enter_err));
+        } else if (passcode.length() < primaryPasscode.length()) {
+            edtPassCode.setError(getString(R.string.enter_correct_passcode));
+        } else {
+            checkWalletPasscode(passcode);
+        }
+    }
+
+    /**
+     * Checks the passcode automatically once its length matches the primary passcode.
+     * Longer inputs still need the confirm button.
+     */
+    private void onPasscodeChanged(String passcode) {
+        if (TextUtils.isEmpty(primaryPasscode) || passcode.length() != primaryPasscode.length()) {
+            // Retyping the same passcode after a change in length must check it again.
+            autoSubmittedPasscode = null;
+            return;
+        }
+        if (!passcode.equals(autoSubmittedPasscode)) {
+            autoSubmittedPasscode = passcode;
+            checkWalletPasscode(passcode);
+        }
     }
 
     @Override
